The remove-card screen does not show whether removal is possible right now. The remove button looks active before the card has loaded, after the card request fails, and after a null result, yet tapping it does nothing. While a removal is in flight, the passenger can open the confirmation again and send a second removal. A confirmation left open when the view goes away is never closed.

The button should be usable only when a card is loaded and no removal is running. After a failed removal it should be usable again. Any open confirmation should close with the view.

Today the fragment binds an empty `CreditCard` in `bindListeners` and then calls `callGetCreditCard`. Only inside that request's success callback, and only for a non-null card, does it attach a click listener to `btSaveCredentialCard`. The button's enabled state is never touched, so it keeps whatever the layout gives it, which is probably enabled. Before the response, after an error, or on a null result, it looks like any other live button, but no listener is attached.

Removal has a second gap. `showConfirmationDialog` builds and shows an `AlertDialog` without keeping a reference to it. Its positive button calls `onCallRemoveCreditCard`, which starts the request behind a progress dialog. Nothing records that a removal is running. Once the confirmation is dismissed, the remove button still has its listener. `OnActionClickListener` may debounce rapid taps, but it probably cannot know about a request that is still open. So a second tap can open another confirmation and fire a second remove call. If the view is destroyed while the confirmation is showing, the dialog outlives the fragment's view. Its "yes" can then start a removal for a screen that is gone.

The fix is to give the fragment an explicit notion of state. It needs the card that actually loaded (`mLoadedCard`), whether a removal is in flight (`mRemoving`), and the confirmation currently shown (`mConfirmationDialog`). One helper, `updateRemoveButton`, derives `setEnabled(mLoadedCard != null && !mRemoving)` from that state. Every transition except the reset in `onDestroyView` calls it. The listener moves into `bindListeners`, where it is attached once. It now goes through `onRemoveClicked`, which refuses to act without a card, during a removal, or while a confirmation is already showing. This way the disabled look and the click handling cannot disagree.

The code suggests other ways, and I reject them. The present pattern of attaching the listener late could be extended by detaching it during removal. That still leaves the button looking tappable, and it spreads the state across listener assignments that are hard to reason about. Hiding the button with a visibility change would rearrange the layout while the card is loading, and that is a design decision outside this fragment. A data-binding variable driving `enabled` from the layout would be tidy, but it needs a change to the layout file as well. Calling `setEnabled` directly keeps everything in this class and works with the binding fields already in use.

The fetch path changes in three ways. On a non-null card it stores the card in `mLoadedCard`, binds it and sets the brand icon exactly as before. Then it calls `updateRemoveButton` outside the null check, so a null result also settles the button into its disabled state. The error callback stops being the bare `this::showErrorDialog` reference. It becomes a lambda that clears `mLoadedCard`, updates the button, and then calls `showErrorDialog(throwable)`. The same error dialog still appears, in the same situation. The brand lookup through `iconList()` and the fallback to `ic_credit_card` stay as they are.

On the removal side, `onCallRemoveCreditCard` first returns early if there is no card or a removal is already running. This covers a confirmation that somehow gets accepted twice. It then sets `mRemoving` and disables the button before building the request. On success it clears the card and the flag, updates the button, and calls `onBackPressed` as before. The button therefore stays disabled during the short moment before the screen closes. On failure it clears only the flag, so the button comes back. The card is still stored, so the passenger can try again, and `showErrorDialog` reports the failure as it does today.

`showConfirmationDialog` keeps its title, message and both buttons. It only assigns the result of `show()`, which returns the `AlertDialog`, to `mConfirmationDialog`. That reference serves two purposes. `onRemoveClicked` uses it to avoid stacking a second confirmation over the first. A new `onDestroyView` uses it to dismiss the dialog before the view goes away. `onDestroyView` also resets `mLoadedCard` and `mRemoving`. If the fragment's view is later recreated, `onViewCreated` runs `bindListeners` and `callGetCreditCard` again. The button then starts disabled and waits for the new fetch, instead of inheriting the old instance fields.

Two examples show the difference. Suppose the card request succeeds with a card whose brand is "visa". Today the listener gets attached and the button already looked enabled, so the passenger sees no change. With the new lines, the button is disabled from `bindListeners` until the card arrives, then becomes enabled, and `ivBrand` shows `ic_visa` in both cases. Now suppose the card request fails. Today the error dialog appears, and afterwards the button still looks active but ignores taps. With the new lines, the error dialog appears and the button stays disabled, which matches the fact that nothing can be removed.

A third case is a removal that fails. Today the passenger confirms, the progress dialog runs, the error dialog shows, and the button keeps working. That stays true. The difference is that between confirming and the response, the button is disabled and `onRemoveClicked` refuses taps, so no second request can go out.

I leave `mBinding` alive in `onDestroyView`. The subscriptions are handed to `getDisposableHelper()`, which probably disposes them on the fragment's lifecycle, but I have not checked exactly when. Nulling the binding could turn a late callback into a crash. A late `setEnabled` on a detached view is harmless. For the same reason, `updateRemoveButton` needs no null check. It is only called from `bindListeners`, which runs after `onCreateView`, or from callbacks that follow it.

The file header says the remove button is wired only after the fetch returns a card. That becomes false, so I reword it to say the button stays disabled until a card arrives and while a removal runs. The inline comment about when the listener gets attached goes away with the code it described. New short comments explain the guard in `onRemoveClicked` and why the two removal outcomes treat the button differently. Nothing changes for `PaymentMethodListFragment`, which still creates the screen through `newInstance()`, or for the Dagger `inject` method.

A test should pin down several things. The remove button should be disabled right after the view is created, and enabled once a card is emitted. It should stay disabled after a fetch error, with the error dialog shown. It should be disabled while removal is pending, enabled again after a removal error, and still disabled after a removal success. Tapping the button twice while the confirmation is showing should leave a single dialog. Destroying the view with the confirmation open should dismiss it, so no remove request follows.

@@ -1,8 +1,9 @@
 /*
  * Shows the passenger's stored credit card and lets them remove it. Once the view exists, it
  * fetches the card through the API behind a progress dialog, binds it, and picks the brand icon
- * from a small brand-to-drawable map. The remove button is wired only after that fetch returns a
- * card. Confirming the dialog calls the remove endpoint and, on success, goes back. Each
+ * from a small brand-to-drawable map. The remove button stays disabled until that fetch returns a
+ * card and while a removal is running. Confirming the dialog calls the remove endpoint and, on
+ * success, goes back; on failure the button is enabled again. Each
  * subscription is handed to the base class's disposable helper.
  */
 package br.com.veltezo.passenger.presentation.ui.payment;
@@ -30,6 +31,9 @@
 
 public class PaymentMethodRemoveFragment extends BaseFragment<PaymentActivity> {
     private FragmentPaymentMethodRemoveBinding mBinding;
+    private CreditCard mLoadedCard;
+    private boolean mRemoving;
+    private AlertDialog mConfirmationDialog;
 
     public static PaymentMethodRemoveFragment newInstance() {
         return new PaymentMethodRemoveFragment();
@@ -54,11 +58,28 @@
         callGetCreditCard();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the view and could start a removal for a screen
+        // that is gone.
+        if (mConfirmationDialog != null) {
+            mConfirmationDialog.dismiss();
+            mConfirmationDialog = null;
+        }
+        mLoadedCard = null;
+        mRemoving = false;
+        super.onDestroyView();
+    }
+
     private void bindListeners() {
         mBinding.ivBack.setOnClickListener((OnActionClickListener) v -> getBaseActivity().onBackPressed());
         // An empty CreditCard is bound first, so the layout has a card object to render until the
         // request returns.
         mBinding.setCard(new CreditCard());
+        // The remove button is wired once here but stays disabled until a card has loaded, and
+        // again while a removal request is in flight.
+        mBinding.btSaveCredentialCard.setOnClickListener((OnActionClickListener) v -> onRemoveClicked());
+        updateRemoveButton();
     }
 
     private void callGetCreditCard() {
@@ -70,21 +91,25 @@
                         // A brand other than "visa" or "mastercard", or a null brand, gives null
                         // here, and the drawable call below falls back to the generic card icon.
                         Integer brandIcon = iconList().get(creditCard.brand);
+                        mLoadedCard = creditCard;
                         mBinding.setCard(creditCard);
                         mBinding.ivBrand.setBackground(ContextCompat.getDrawable(getContext(),
                                 brandIcon == null ? R.drawable.ic_credit_card : brandIcon));
-                        // The remove button gets this listener only after a non-null card arrives,
-                        // so none is set here before loading, on a null result or on an error.
-                        mBinding.btSaveCredentialCard.setOnClickListener((OnActionClickListener) v -> showConfirmationDialog());
                     }
-                }, this::showErrorDialog);
+                    // Only a non-null card enables the remove button; a null result leaves it off.
+                    updateRemoveButton();
+                }, throwable -> {
+                    mLoadedCard = null;
+                    updateRemoveButton();
+                    showErrorDialog(throwable);
+                });
         super.getDisposableHelper().add(disposable);
     }
 
     private void showConfirmationDialog() {
         // Only the positive button starts the removal; the negative one just dismisses, leaving
         // the card in place.
-        new AlertDialog.Builder(super.getBaseActivity())
+        mConfirmationDialog = new AlertDialog.Builder(super.getBaseActivity())
                 .setTitle(R.string.dialog_remove_credit_card_title)
                 .setMessage(R.string.dialog_remove_credit_card_message)
                 .setPositiveButton(R.string.lbl_yes, (dialog, which) -> onCallRemoveCreditCard())
@@ -95,11 +120,43 @@
     }
 
     private void onCallRemoveCreditCard() {
+        if (mLoadedCard == null || mRemoving) {
+            return;
+        }
+        mRemoving = true;
+        updateRemoveButton();
         Disposable disposable = new AndroidObservable.Builder()
                 .setDialog(super.getAppHelper().createProgressDialog(getContext()))
                 .build(super.getApi().removeCreditCard(super.getAuthorization()))
-                .subscribe(() -> ((PaymentActivity) getBaseActivity()).onBackPressed(), this::showErrorDialog);
+                .subscribe(() -> {
+                    // The card is gone, so the button stays disabled until the screen closes.
+                    mLoadedCard = null;
+                    mRemoving = false;
+                    updateRemoveButton();
+                    ((PaymentActivity) getBaseActivity()).onBackPressed();
+                }, throwable -> {
+                    // The card is still stored, so the passenger may try again.
+                    mRemoving = false;
+                    updateRemoveButton();
+                    showErrorDialog(throwable);
+                });
         super.getDisposableHelper().add(disposable);
+    }
+
+    private void onRemoveClicked() {
+        // Taps before a card has loaded, during a removal, or while the confirmation is already
+        // open do nothing.
+        if (mLoadedCard == null || mRemoving) {
+            return;
+        }
+        if (mConfirmationDialog != null && mConfirmationDialog.isShowing()) {
+            return;
+        }
+        showConfirmationDialog();
+    }
+
+    private void updateRemoveButton() {
+        mBinding.btSaveCredentialCard.setEnabled(mLoadedCard != null && !mRemoving);
     }
 
     /**
